The cases of LabelStyleLambda that size a Modifier depend entirely on the theme. If the LabelTheme has no size, or its size has no height or width, the result is a plain Modifier: the label gets no dimension, and the modifier passed in is dropped too. A caller that knows a sensible dimension for its layout cannot supply one. Let callers optionally give a height and a width to use when the theme leaves that dimension out. A dimension set in the theme must always win, and existing callers that give neither value must get exactly what they get today.

The height and width cases both read `theme.size`, take one dimension from it and turn that dimension into a sized Modifier. If `theme.size` is null, or the dimension inside it is null, the `let` is skipped and the elvis operator returns the bare `Modifier`. The theme is therefore the only source of a dimension. The constructor takes just `theme` and `caseIndex`, so a caller has no way to say what should happen when the theme is incomplete.

The missing dimension has a second effect. The fallback is the `Modifier` object and not the `modifier` argument, so whatever the caller had already chained is lost together with the size. A caller could try to work around the gap by sizing the incoming modifier itself, but that size would be thrown away in exactly the situation where it is needed. The default has to be known inside the lambda, at the point where the theme value turns out to be null.

I add two optional constructor parameters, `fallbackHeight` and `fallbackWidth`, both `Float?` and both null by default. `Float` fits because the theme value is converted with `toFloat()` before it reaches `c_2.f` or `c_2.r`, so the fallback needs no conversion of its own. The two stay separate because a theme can set one dimension and omit the other, and because a shared value would force the same number on both. The names also make a call readable, since a caller that wants only a width can pass it by name.

The alternative was to have callers build a `LabelTheme` with the missing dimension filled in. That puts a layout default into the theme object, and the same theme is also used for the border style and the label text, so a copy made for one sizing case would have to be kept in step with the rest. Another option was a new case index for sizing with a default. The header comment says that all remaining cases emit a `LabelText`, so claiming another index could change what an existing caller gets. Optional parameters avoid both problems.

The order of precedence is the theme first, then the fallback, then the plain `Modifier`. For height, take a theme height of 48: today the result is `c_2.f(modifier, 48f)`, and it stays that even when `fallbackHeight` is 60f. With a null theme height and a `fallbackHeight` of 48f, the present lines return `Modifier`, while the new lines return `c_2.f(modifier, 48f)`, which is built on the incoming modifier. Width behaves the same way through `c_2.r`, so a null theme width with a `fallbackWidth` of 200f gives `c_2.r(modifier, 200f)`.

A configured height of 0 is not null, so it still counts as set and yields `c_2.f(modifier, 0f)` whatever the fallback is. I pass the fallback on without a range check, because the theme's own values are not checked here either. When neither source has a value, the result is still the plain `Modifier`. Returning the incoming modifier there may well be better, but it would change the result for callers that ask for nothing new, so I leave that question alone.

Existing construction keeps compiling because the new parameters come last and have defaults. The basket's lazy column, for instance, passes a theme and the index 6 positionally, and index 6 is a label case that reads neither fallback. The choice of value happens after the `p.V` call and before `p.p(false)`, so the composer group around each helper keeps its key and its extent. The comments that describe a null dimension as leading straight to the plain `Modifier` become wrong, so they have to change too, and the header should mention the new option.

A test should pin down three situations for each dimension: the theme value set together with a different fallback, only the fallback set, and neither set. The first should match the theme's number, the second should match the fallback applied to the modifier that was passed in, and the third should be `Modifier` itself. It should cover both a null `theme.size` and a size whose dimension is null, since both lead to the fallback. One further check is that a `fallbackWidth` alone leaves the height case unsized, which would catch the two values being swapped.

@@ -1,7 +1,8 @@
 /*
  * Serves several Compose lambdas that read one LabelTheme, chosen by caseIndex. Cases 0 and 1
  * apply the theme's border style to a Modifier. Cases 4 and 5 size a Modifier from the theme's
- * height or width. The remaining cases emit a LabelText for a lazy list item and return Unit.
+ * height or width, or from an optional fallback when the theme leaves that dimension null. The
+ * remaining cases emit a LabelText for a lazy list item and return Unit.
  * Every invoke casts its three arguments to a receiver, the Composer and an Int of change flags.
  * Each Modifier helper brackets its work between composer.V with its own fixed key and p(false).
  */
@@ -15,7 +16,16 @@
 import com.dorravex.model.theme.base.LabelTheme
 import k0.*
 
-internal class LabelStyleLambda(private val theme: LabelTheme, private val caseIndex: Int) :
+internal class LabelStyleLambda(
+    private val theme: LabelTheme,
+    private val caseIndex: Int,
+    // Height for case 4 when the theme has none, in the same unit as the theme's height. The
+    // other cases ignore it.
+    private val fallbackHeight: Float? = null,
+    // Width for case 5 when the theme has none, in the same unit as the theme's width. The
+    // other cases ignore it.
+    private val fallbackWidth: Float? = null
+) :
     kotlin.jvm.internal.Lambda<kotlin.Any>(3),
     kotlin.jvm.functions.Function3<kotlin.Any, kotlin.Any, kotlin.Any, kotlin.Any> {
     override fun invoke(
@@ -90,13 +100,13 @@
         val p = composer
         p.V((-1664091957))
 
-        // A null size and a null height both take the fallback below. A height of 48 gives
-        // c_2.f(modifier, 48f).
+        // The theme's height wins. A null size and a null height both lead to fallbackHeight.
+        // A height of 48 from the theme, or a fallback of 48f, gives c_2.f(modifier, 48f).
         val sizes = theme.size
-        val height = sizes?.height
-        // Without a configured height the plain Modifier is returned
+        val height = sizes?.height?.toFloat() ?: fallbackHeight
+        // With neither a configured nor a fallback height the plain Modifier is returned
         val updatedModifier = height?.let {
-            androidx.compose.foundation.layout.c_2.f(modifier, it.toFloat())
+            androidx.compose.foundation.layout.c_2.f(modifier, it)
         } ?: Modifier
 
         p.p(false)
@@ -111,13 +121,14 @@
         val p = composer
         p.V((-1986278542))
 
-        // Works like applyHeight: a null size or a null width takes the fallback, and a width of
-        // 200 gives c_2.r(modifier, 200f).
+        // Works like applyHeight: the theme's width wins, and a null size or a null width leads
+        // to fallbackWidth. A width of 200 from the theme, or a fallback of 200f, gives
+        // c_2.r(modifier, 200f).
         val size = theme.size
-        val width = size?.width
-        // Without a configured width the plain Modifier is returned
+        val width = size?.width?.toFloat() ?: fallbackWidth
+        // With neither a configured nor a fallback width the plain Modifier is returned
         val modifier2 = width?.let {
-            androidx.compose.foundation.layout.c_2.r(modifier, it.toFloat())
+            androidx.compose.foundation.layout.c_2.r(modifier, it)
         } ?: Modifier
         p.p(false)
         return modifier2
